When a bitmap arrives while the progress bar is still short of 99, HandlePictureView always spends 2000 ms running the bar up to 100. The screen that uses the view has no say in this: a picture that is already downloaded is held back for two seconds even when the screen wants a quicker finish or none at all. Let each view instance choose how long this last stretch takes, including no stretch at all, in which case the picture appears immediately. Negative lengths should be rejected. Views that choose nothing must keep today's 2000 ms.

When the bitmap is ready, the present code has two ways forward. If errorOverlay is GONE or progressPercent is exactly 99, it sets the text to "(100%)", fills the bar, calls onLoaded and shows the picture directly. In every other case it builds a ValueAnimator from progressPercent to 100 with a literal duration of 2000L and hands the bitmap to PictureCompleteListener. The need comes from that literal, because nothing outside the animator block can influence it.

The fixed length has a sensible purpose, which is that the finishing run takes the same time wherever the bar stands. I want to keep that property and only make the length adjustable. Scaling the duration by the remaining percent would also shorten some waits, but it would alter the timing for every existing screen and contradict the stated intent of the comment beside the animator. So the length stays independent of the starting percent, and the view gets a finishDuration property that defaults to 2000L through a named constant in the companion object.

I prefer a property to a constructor argument because SharePictureBinding holds this view as its handleView field, so the view probably comes from a layout and its user only meets it after construction. A property can be set at that point. An extra argument on each load is less attractive, since the length of the finishing run is a choice about how the screen feels and not about a particular picture. PictureCompleteListener still receives the same three values, so it needs no change for this.

Zero deserves its own treatment. I could pass 0 to the animator and let it jump to its end value, but then the picture would depend on a listener callback from an animation that has nothing to animate. The direct path already does what a screen asking for no finishing run wants, so I add finishDuration == 0L as a third reason to take it. That path also keeps its order: onLoaded runs before the overlays are switched.

Take a bitmap that arrives with the bar at 40 and errorOverlay visible. Today the condition is false, and the bar covers the remaining 60 percent in 2000 ms. With finishDuration at 500 the condition is still false, and the same 60 percent takes 500 ms. With finishDuration at 0 the condition is true, so the bar goes straight to 100 and the bitmap is shown without an animator. If nothing is set, the value is 2000L and the run is the one we have now.

A negative length has no meaning, so the setter rejects it with require. The animator would refuse a negative duration too, but only once a download had finished, far from the line that supplied the bad value. Failing at the assignment points at the real mistake. The check accepts 0, and a rejected assignment leaves the previous value in place because field is written only after the check.

The property is read when the bitmap arrives. Setting it during the download therefore affects that picture, while setting it once the finishing run has started does not alter the run in progress. I state this in the property's comment, since a caller might otherwise expect a running animation to speed up. Two existing comments also need mending: the one that lists the reasons for the direct path, and the one that says a finishing run always takes 2000 ms.

A test should pin the default first: with the overlay visible and the bar at 40, progressAnimator should have a duration of 2000 after the bitmap arrives. The same setup with 500 should give a duration of 500. With 0, onLoaded should be called during the bitmap's delivery, with the bar at 100 and errorOverlay GONE. Finally, assigning -1 should throw IllegalArgumentException and leave the earlier length unchanged.

@@ -28,6 +28,12 @@
 class HandlePictureView : ConstraintLayout {
     companion object {
         const val START_PROGRESS: Int = 0
+
+        /**
+         * Length in milliseconds of the finishing run from the current percent to 100, unless a
+         * view sets its own finishDuration.
+         */
+        const val DEFAULT_FINISH_DURATION: Long = 2000L
     }
 
     /**
@@ -35,6 +41,19 @@
      * until startProgress or a load result creates one.
      */
     var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds the bar takes to run from its current percent to 100 once the image has
+     * arrived. With 0 there is no finishing run and the image is shown at once.
+     *
+     * The value is read when the image arrives, so a finishing run that has already started keeps
+     * the length it began with. Negative values are rejected.
+     */
+    var finishDuration: Long = DEFAULT_FINISH_DURATION
+        set(value) {
+            require(value >= 0L) { "finishDuration must not be negative, was $value" }
+            field = value
+        }
 
     val binding: ProgressImageBinding
 
@@ -76,10 +95,15 @@
 
                     // 图片刚开始加载完，进度条快速加载到99%就已经加载完成，这时就直接显示图片
                     // 直接显示图片动画“100%”和图片结果
-                    if (binding.errorOverlay.visibility == GONE || progressPercent == 99) {
-                        // Taken when startProgress was never called, so the overlay is GONE, or
-                        // when the 0 to 99 run has already reached 99. onLoaded runs before the
-                        // views are switched.
+                    // finishDuration 为 0 时不需要收尾动画，同样直接显示图片
+                    if (binding.errorOverlay.visibility == GONE ||
+                        progressPercent == 99 ||
+                        finishDuration == 0L
+                    ) {
+                        // Taken when startProgress was never called, so the overlay is GONE, when
+                        // the 0 to 99 run has already reached 99, or when finishDuration is 0 and
+                        // there is no finishing run to wait for. onLoaded runs before the views
+                        // are switched.
                         binding.messageText.text = "(100%)"
                         binding.progressBar.progress = animateValue
                         onLoaded?.let { it(resource) }
@@ -95,9 +119,10 @@
                         progressPercent, animateValue
                     ).apply {
                         interpolator = LinearInterpolator()
-                        // The duration is fixed, so a run from 40 to 100 and a run from 90 to 100
-                        // both take 2000 ms, just at different rates.
-                        duration = (2000L)
+                        // The duration does not depend on the starting percent, so a run from 40
+                        // to 100 and a run from 90 to 100 both take finishDuration, just at
+                        // different rates.
+                        duration = finishDuration
                         addUpdateListener(PictureCompleteListener(this@HandlePictureView, onLoaded, resource))
                     }
                     progressAnimator?.start()
